On the Instagram call row, the reaction bubble's padding can carry over from an earlier message. Once a row has shown a custom reaction with a caption, reusing it for another message keeps that spacing. Each message should get its own correct reaction padding.

The reaction view gets its normal emoji padding, 8 dp at the sides and 5 dp top and bottom, only in applyBubbleStyle. In bindMessage the padding changes only when appKind is ReactionSet.CUSTOM and the caption is non-null: 5.5 dp vertically for an emoji-only caption, 4 dp for any other. No branch goes back to 5 dp. This is a RecyclerView holder, so one instance serves many messages, and whatever the last captioned custom reaction chose stays on the view.

Take a row that first binds a CUSTOM message with the caption "ok" and then a message whose appKind is something else. Today the first bind sets 4 dp vertically, and the second skips the block and stays at 4 dp. With the default restored on every bind, the second gets 5 dp. Likewise, a CUSTOM message with a null caption that follows an emoji-only caption keeps 5.5 dp now and gets 5 dp afterwards. Captioned CUSTOM messages still end at 5.5 or 4 dp, because their choice is applied after the default.

I prefer restoring the default at the start of bindMessage to adding else branches, since there are two ways to miss the custom padding, a different appKind and a null caption, and each would need its own. Calling applyBubbleStyle again would also work for the padding, but it sets the background and its tint too, which could overwrite a colour set elsewhere. So the 5 dp padding moves into a small private helper that both functions use, which keeps the two from drifting apart. The comment saying a null caption leaves the padding unchanged has to be reworded.

The restore belongs after the inherited bindMessage call, where the custom padding is already applied. That inherited version probably does not depend on leftover padding, but this still has to be checked. A test should bind one holder to a captioned CUSTOM message, then to a non-CUSTOM one and to a CUSTOM one without a caption, and expect 5 dp vertical padding after each of the latter two. It should also pin 5.5 and 4 dp for the captioned cases.

@@ -165,14 +165,21 @@
      * later replace the vertical part with 5.5 or 4 dp.
      */
     override fun applyBubbleStyle() {
+        resetReactionPadding()
         reactionTextView.apply {
-            setEmojiPadding(
-                    UiUtils.dpToPx(8f), UiUtils.dpToPx(5f),
-                    UiUtils.dpToPx(8f), UiUtils.dpToPx(5f)
-            )
             setBackgroundResource(R.drawable.messenger_reaction_background)
             backgroundTintList = ColorStateList.valueOf(getColor2(R.color.instagram_sent_bg))
         }
+    }
+
+    /**
+     * Puts the reaction view back to its default emoji padding, 8 dp horizontal and 5 dp vertical.
+     */
+    private fun resetReactionPadding() {
+        reactionTextView.setEmojiPadding(
+                UiUtils.dpToPx(8f), UiUtils.dpToPx(5f),
+                UiUtils.dpToPx(8f), UiUtils.dpToPx(5f)
+        )
     }
 
     override fun getBottomTextView(): TextView = binding.statusView
@@ -336,9 +343,12 @@
     override fun bindMessage(er: Message2) {
         super<FontCustomizable>.bindMessage(er)
 
-        // Only CUSTOM messages with a caption change padding. An emoji-only caption gets 5.5 dp
-        // top and bottom, anything else 4 dp, with 8 dp sides in both cases. A null caption leaves
-        // the padding unchanged.
+        // Rows are recycled, so padding chosen for an earlier message is dropped first.
+        resetReactionPadding()
+
+        // Only CUSTOM messages with a caption replace the default padding. An emoji-only caption
+        // gets 5.5 dp top and bottom, anything else 4 dp, with 8 dp sides in both cases. A null
+        // caption keeps the default.
         if (er.appKind == ReactionSet.CUSTOM) {
             er.caption?.let { caption ->
                 if (com.vanniktech.emoji.EmojiUtils.isOnlyEmojis(caption)) {
